An account whose email is not yet verified shows the masked address with an "invalid" suffix on the security page. The user opens the verification mail in another app, confirms the address and comes back, yet the page still shows the old state and nothing on it suggests a refresh. When the user returns to the page while the shown address is unverified, it should pick up the current phone and email details by itself. The check should be unobtrusive: no loading dialog, no error page or message if it fails, and no effect on the WeChat, QQ and Weibo rows.

The email row is painted from the cached `user`. For an address that is set but fails `user.isEmailValidate()`, the masked text gets `R.string.invalid_email_verify_suffix` appended. That cached object is assigned from `detail.getBaseInfo()` in `updateSecurityInfo`, so the row is only as fresh as the last fetch that got that far. Verification is the one change on this page that normally happens somewhere else, in a mail app or a browser, so the page has no event of its own to react to.

The moment the page does get is the return itself. `onRestart` suits it better than `onResume`: it runs only when a stopped activity comes back, so it stays out of first creation, where a load is already started, and out of brief pauses that never stop the page. The price is that a mail app used side by side in split screen may never stop this page, and then nothing is refreshed. I accept that for now.

The obvious shortcut is to call `reloadAccountInfo` from there, but I don't want it. The comment beside the third-party block says it nulls the three bind records before fetching, and it probably drives the loading dialog and error layout too. Coming back from a WeChat or QQ login is also a return to this page, so a full reload could wipe records and interfere with a dialog while a bind is in progress. A failed background check should not replace a readable page with an error either.

So I want a fetch that touches only the base info. `updateSecurityInfo` currently paints both halves in one body, so I split it at its existing seam: `showBaseInfo` handles phone and email, and `showThirdInfo` handles the platform records. `updateSecurityInfo` still sets `user` and then calls the two in the same order, so a normal load paints as before. The new `refreshBaseInfo` makes an `AccountApi.getUserInfo(1, 4)` request, replaces `user` and calls only `showBaseInfo`.

For the trigger I considered remembering that a verification mail was sent from this page. That would miss a mail sent on an earlier visit, and it adds state to keep in step. The cached user already answers the question: there is an address and it is not validated. This costs one request per return while the address stays unverified, and it stops once a refreshed user reports the address as valid.

Take `someone@example.com`, unverified at first load. The row shows the masked address plus the suffix. The user confirms it elsewhere and returns. Under the present code no return hook exists here, so the suffix stays. With the new code `onRestart` sees a non-empty, unvalidated address and fetches. The reply has `isEmailValidate()` true, and the row is set to the masked address alone. If the address was already verified, or the email is empty, the condition is false and no request goes out.

The quiet path has a few edges. If the first load has not succeeded, `user` is null and nothing is fetched. If the request fails, or the reply lacks data or base info, both `user` and the rows keep what they had, because overwriting `user` with null would lose a good value. A reply that arrives while the activity is finishing is ignored. The phone row is repainted from the same fresh object, which is harmless and keeps the two rows consistent.

Tests should pin down that a return with an unverified address makes one request, and that a validated reply removes the suffix. They should also check that a null user, an empty address and a verified one make none. A failed reply should leave the text unchanged with no dialog, toast or error layout. Finally, a refresh whose reply carries different third-party info should leave the three platform rows and their cached records alone, since that separation is the reason for not reusing the full reload.

@@ -6,7 +6,8 @@
  * unbound platform runs the ShareSdk login and sends its credentials to bind it, tapping a bound
  * one asks for confirmation and unbinds it, and every successful change reloads the info. Phone,
  * password and email taps open VerifyPhoneActivity for a result, and a returned phone change also
- * triggers a reload.
+ * triggers a reload. Returning to the page while the shown email is unverified quietly refreshes
+ * the phone and email rows only.
  */
 package com.bralalix.newstudios.account;
 
@@ -92,7 +93,14 @@
         CommonUtils.updateQqVisibility(this, mQQView);
         CommonUtils.updateWxVisibility(this, mWechatView);
         user = detail.getBaseInfo();
-        UserThirdInfo thirdInfo = detail.getThirdInfo();
+        showBaseInfo();
+        showThirdInfo(detail.getThirdInfo());
+    }
+
+    /**
+     * Paints the phone and email rows from the cached user.
+     */
+    private void showBaseInfo() {
         // 更新邮箱和手机信息
         if (user != null) {
             // Joins the region code and the masked number with a single space, so a region code of
@@ -104,13 +112,19 @@
             } else {
                 mEmail.setText(ShareAndPrivacyUtil.maskEmail(user.getEmail()));
                 // An unverified address keeps its masked text with the invalid-verify suffix
-                // appended, yet still uses the bound colour grey2.
+                // appended, yet still uses the bound colour grey2. onRestart checks it again.
                 if (!user.isEmailValidate()) {
                     mEmail.setText(String.format("%s%s", mEmail.getText().toString(), getString(R.string.invalid_email_verify_suffix)));
                 }
                 mEmail.setTextColor(getResources().getColor(R.color.grey2));
             }
         }
+    }
+
+    /**
+     * Caches the third-party records and paints the three bind states.
+     */
+    private void showThirdInfo(@Nullable UserThirdInfo thirdInfo) {
         // 更新三方账号信息
         if (thirdInfo != null) {
             // Reached only when third info is present. Because reloadAccountInfo nulled the
@@ -386,6 +400,45 @@
     }
 
     /**
+     * Fetches the details again without any dialog or error layout, and leaves the bind records
+     * alone so it cannot disturb a bind or unbind in progress.
+     */
+    private void refreshBaseInfo() {
+        AccountApi.getUserInfo(1, 4)
+                .then(new DirectResolver<MagicApiResponse<UserInfoDetail>, Void>() {
+                    @Override
+                    public Void reject(Exception reason) {
+                        // The user did not ask for this fetch, so the rows just stay as they are.
+                        return null;
+                    }
+
+                    @Override
+                    public Void resolve(MagicApiResponse<UserInfoDetail> result) {
+                        if (isFinishing()) {
+                            return null;
+                        }
+                        UserInfoDetail info = result.data;
+                        if (info != null && info.getBaseInfo() != null) {
+                            user = info.getBaseInfo();
+                            showBaseInfo();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The address is usually verified in another app, so an unverified one is checked on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (user != null && !TextUtils.isEmpty(user.getEmail()) && !user.isEmailValidate()) {
+            refreshBaseInfo();
+        }
+    }
+
+    /**
      * Called when the base class's error layout is retried, and simply runs a fresh load.
      */
     @Override
